A saved delivery address whose position text is damaged makes reading its latitude or longitude throw, or gives one real number while the other fails. A missing position also reads as 0.0, just like a real zero, so callers cannot tell them apart. Treat text without two numeric parts, or with a latitude or longitude outside its valid range, as no position: both coordinates read 0.0. Let callers ask whether an address has a position, with a 0,0 pair counting as none, and get its distance in meters to a given point. An address without a position must never pass for a nearby one.

The position of an address lives in one String, dimensionMap, with the longitude before the comma and the latitude after it. getLatitude and getLongitude each do their own reading of it: they return 0.0 for an empty value, return 0.0 for the exact text "(null),(null)", and otherwise split on the comma and parse one part. Neither looks at the part it does not need, and that is the root of most of what goes wrong here.

Take "113.5", a value with no comma. Today getLongitude parses it happily and gives 113.5, while getLatitude asks for index 1 of a one-element array and throws ArrayIndexOutOfBoundsException. Take "(null),22.1", where only one half is missing. It does not equal the special text, so getLatitude gives 22.1 and getLongitude throws NumberFormatException. In both cases the result depends on which getter runs, and a caller that needs the pair ends in an exception caused by nothing more than a bad saved value.

The second weakness is that 0.0 carries two meanings. It is the answer for a missing position and also a legal coordinate. The takeaway restaurant list passes getLatitude and getLongitude straight on as a pair, so an address without a position goes in as the point 0,0 unless something earlier filters it. The address class knows the difference at the moment it reads the text, but it throws that knowledge away.

I therefore want one private method, parseCoordinates, that reads the whole text once and returns either both numbers or null. The getters become a null check and an index. A position is then good or absent as a whole, and no caller can receive a real latitude next to a defaulted longitude. The price is that "113.5" now gives 0.0 for the longitude where it used to give 113.5, and "(null),22.1" gives 0.0 for the latitude where it used to give 22.1. Half a position cannot be placed on a map, so I accept that.

The obvious smaller fix is a try block in each getter that falls back to 0.0. It stops the exceptions but keeps the mixed pairs, keeps two copies of the same rules, and still leaves nobody able to ask whether a position exists. Since both remaining needs want the same parsed pair, sharing the parse is the simpler design and not just the tidier one.

The explicit comparison with "(null),(null)" can go. Its first part is not a number, so Double.parseDouble throws NumberFormatException, the catch returns null, and the getters still answer 0.0. The catch also handles the half-missing forms, which the exact comparison never matched. I keep a comment at the catch naming that text, because otherwise a reader would wonder where the known placeholder is dealt with.

Range matters as well as syntax. With "22.1,113.5", the two numbers in the wrong order, getLatitude currently gives 113.5, which is no latitude at all. Under the new rule a longitude must lie within 180 degrees either side of zero and a latitude within 90, both limits included, so this text counts as no position and both getters give 0.0. I do not try to swap the numbers back: many swapped pairs are perfectly legal as they stand, so a repair would only work some of the time and would hide the bad data. The test is phrased as a less-or-equal comparison on purpose, since parseDouble accepts the text "NaN" and NaN fails such a comparison.

The pair 0,0 needs a decision. The address editing screen builds its location text by joining getLongitude and getLatitude with a comma, and for an address without a position that produces "0.0,0.0". If such text is saved, which probably happens, it comes back looking like a real point in the ocean. So parseCoordinates treats two zeros as no position. The getters still return 0.0 for it, and only the question of whether a position exists gets a different answer. A single zero stays valid, because "0.0,51.5" is a real place on the prime meridian.

With the parse in place, hasCoordinates is a one-line null check, and it is a direct public way to separate an absent position from a zero. I deliberately avoid a get or is prefix, in case some mapper turns bean-style accessors into properties. dimensionMap itself keeps its format and its meaning, and the address list's own emptiness check on getDimensionMap is a separate question that this work does not touch.

For distance I add distanceTo, which takes latitude and then longitude, the same order in which the restaurant list already passes the getters. It uses the haversine formula with a mean earth radius of 6371000 meters. The platform has its own distance helper, but that would tie a plain data class to the location package for a handful of lines of arithmetic, and java.lang.Math is enough for the accuracy a delivery check needs. The sum under the square root is capped at 1.0, because rounding for nearly opposite points could push it just over and asin would then answer NaN for a perfectly good position.

What to return without a position is the part most easily got wrong. Zero would claim the address is at the door, and minus one would pass any check that the distance is below a radius. NaN makes every such comparison false, so the careless caller lands on the safe side. An exception would also be honest, but it would bring back the very kind of failure that the getters are meant to lose. The point passed in is used as given; checking it is the caller's business.

As a worked example, "113.5,22.1" gives latitude 22.1 and longitude 113.5 both before and after. From there, distanceTo with 22.1 and 113.5 is 0, and with 23.1 and 113.5, one degree further north, it comes to about 111195 meters. Spaces around the numbers are still accepted, since parseDouble trims them, and anything after a second comma is still ignored, because only the first two parts are used.

The class is Serializable with a fixed serialVersionUID, so I add only static constants and methods and no instance field. Keeping the parsed pair in a field would raise the question of what happens to it when an address is written out or its text is replaced, and splitting one short string per call is cheap. Two comments need to follow the behaviour: the one at the top of the class that describes the splitting, and the one on dimensionMap, which should now say what counts as no position.

Tests should pin the good pair, then null, empty text, "(null),(null)", "113.5", "(null),22.1", "22.1,113.5" and "0.0,0.0", each with 0.0 from both getters, false from hasCoordinates and NaN from distanceTo. The limits deserve their own cases: "180,90" is a position and "180.1,22.1" is not. Also worth fixing is that "0.0,51.5" has a position. The emptiness check still uses TextUtils, so these tests probably need a device or a simulated Android runtime, just as a test of the present getters would.

@@ -1,7 +1,8 @@
 /*
  * Holds one delivery address for a member, with city and area as numeric ids, their names in three
- * language fields, and a position String. getLatitude and getLongitude split dimensionMap on a
- * comma each time they run, with no caching. toString prints every stored field except isScope.
+ * language fields, and a position String. All reading of the position goes through
+ * parseCoordinates, which splits dimensionMap on a comma each time it runs, with no caching.
+ * toString prints every stored field except isScope.
  */
 package com.joe.ricepon.entity;
 
@@ -11,6 +12,10 @@
 
 public class ReceiptAddressInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    // Mean radius, which is close enough for delivery distances.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
     /**
      * id is a String here, while memberId, city and area are ints.
      */
@@ -30,8 +35,9 @@
     private String cityTw;
     private String areaTw;
     /**
-     * Read by both coordinate getters as two numbers joined by one comma, longitude first, for
-     * example "113.5,22.1".
+     * Two numbers joined by one comma, longitude first, for example "113.5,22.1". Text that does
+     * not give a longitude within 180 degrees and a latitude within 90 degrees of zero counts as
+     * no position, and so does "0.0,0.0"; see parseCoordinates.
      */
     private String dimensionMap;
     private String currentAddress;
@@ -43,6 +49,27 @@
      */
     private boolean isScope = false;
 
+    /**
+     * Great-circle distance in meters from this address to the given point. It is NaN when the
+     * address has no position, so that comparing it with a radius is always false and an address
+     * without a position never passes for a near one.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double[] coordinates = parseCoordinates();
+        if (coordinates == null) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(coordinates[1]);
+        double toLatitude = Math.toRadians(latitude);
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(longitude - coordinates[0]) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude)
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push the sum just past 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
     public String getAddress() {
         return address;
     }
@@ -96,37 +123,13 @@
     }
 
     public double getLatitude() {
-        // TextUtils.isEmpty is true for null or a zero-length string, so an unset position yields
-        // 0.0 instead of a NullPointerException.
-        if (TextUtils.isEmpty(dimensionMap)) {
-            return 0.0;
-        } else {
-            // The exact text "(null),(null)" also yields 0.0. Any other text is parsed, so a
-            // string without a comma leaves latLng with one entry, and index 1 throws
-            // ArrayIndexOutOfBoundsException.
-            if (dimensionMap.equals("(null),(null)")) {
-                return 0.0;
-            }
-            String[] latLng = dimensionMap.split(",");
-            // Takes the part after the first comma, so "113.5,22.1" gives 22.1. parseDouble trims
-            // surrounding spaces, but non-numeric text throws NumberFormatException, and any parts
-            // after a second comma are ignored.
-            return Double.parseDouble(latLng[1]);
-        }
+        double[] coordinates = parseCoordinates();
+        return coordinates == null ? 0.0 : coordinates[1];
     }
 
     public double getLongitude() {
-        if (TextUtils.isEmpty(dimensionMap)) {
-            return 0.0;
-        } else {
-            if (dimensionMap.equals("(null),(null)")) {
-                return 0.0;
-            }
-            // Same split as getLatitude but taking index 0, so "113.5,22.1" gives 113.5; with no
-            // comma, the whole string is parsed as one number.
-            String[] latLng = dimensionMap.split(",");
-            return Double.parseDouble(latLng[0]);
-        }
+        double[] coordinates = parseCoordinates();
+        return coordinates == null ? 0.0 : coordinates[0];
     }
 
     public int getMemberId() {
@@ -153,8 +156,48 @@
         return type;
     }
 
+    /**
+     * True when dimensionMap holds a usable position. Both coordinate getters return 0.0 when it
+     * does not, so they cannot tell a missing position from a real zero.
+     */
+    public boolean hasCoordinates() {
+        return parseCoordinates() != null;
+    }
+
     public boolean isScope() {
         return isScope;
+    }
+
+    /**
+     * Reads dimensionMap as {longitude, latitude}, or returns null when it holds no usable
+     * position. Both numbers stand or fall together.
+     */
+    private double[] parseCoordinates() {
+        if (TextUtils.isEmpty(dimensionMap)) {
+            return null;
+        }
+        // Any parts after a second comma are ignored.
+        String[] parts = dimensionMap.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        double longitude;
+        double latitude;
+        try {
+            longitude = Double.parseDouble(parts[0]);
+            latitude = Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e) {
+            // Also covers the text "(null),(null)", which stands for an unset position.
+            return null;
+        }
+        // Joining the two getters of an address without a position gives "0.0,0.0".
+        if (longitude == 0.0 && latitude == 0.0) {
+            return null;
+        }
+        // NaN fails these comparisons, so it is refused as well.
+        boolean inRange = Math.abs(longitude) <= MAX_LONGITUDE
+                && Math.abs(latitude) <= MAX_LATITUDE;
+        return inRange ? new double[]{longitude, latitude} : null;
     }
 
     public void setAddress(String address) {
